With verbose logging on, looking up a key's ceiling factor or one of its three plain floor factors builds a message on every call, and nothing ever receives it. These lookups sit on the ad pricing path, so the wasted formatting and garbage recur with each price. Make these four lookups do no such work, with every returned value unchanged. Retry-attempt lookups are out of scope.

Each of these four getters does one useful thing: it checks the key, reads the entry from corridors, and returns one double or defValue. Around that, both the hit branch and the fall-through test DebugFlags.verboseLogging and, when it is set, allocate a StringBuilder, append a label and append the number. The builder is a local that goes out of scope at the closing brace. It is never turned into a String, handed to a logger or stored, so the block has no effect beyond its cost: a builder, its growing buffer as the label outruns the default capacity, and the conversion of a double to decimal text, which is the most expensive step in an otherwise tiny method.

The callers make this worth doing. The interstitial manager asks for getFloorFactor, getCeilingFactor and getFloorFactor3, and the floor helper picks between getFloorFactor and getFloorFactor2 depending on the last price, so these are probably reached whenever a floor is worked out. With the flag off the gain is only a flag read and a branch, and I do not want to claim more than that. With the flag on, every call stops producing garbage.

Take an entry whose floor_factor is 0.85 and a call to getFloorFactor with a default of 1.2. Today, with verbose logging on, it assembles "parseBaseDataCorridor:  floorFactor = 0.85", drops it and returns 0.85; afterwards it goes straight from the lookup to returning 0.85. For a key with no entry, getFloorFactor3 with a default of 1.0 now formats a text ending in "defValue floorFactor3 = 1.0", drops that too and returns 1.0; afterwards it just returns 1.0.

The other reading of these blocks is that somebody meant to print the text, so I could finish the job by sending it to a log. That would make the path slower under the flag and would introduce output that does not exist today, under a label naming the parser rather than the lookup. Reusing one builder is no better, since it would still format a number for nobody and would need care across threads. Dropping the work is the only option that costs nothing and changes nothing a caller can observe. I keep to the ceiling factor and the plain floor factors; the retry-attempt lookups probably run less often, and they can be judged separately.

The return expressions and the key condition stay exactly as they are, so an entry lacking the field still gives 0.0 rather than the default, and a NaN default still comes back as NaN. A test should pin those results for all four getters: a present field, an entry without the field, an unknown key and an empty key. Running the same cases with verboseLogging on and off would be ideal, though whether a test can switch that flag still has to be checked. I would not assert on timing or allocation, because the missing formatting is plain from the code and such checks tend to be fragile.

@@ -37,21 +37,11 @@
         // it to one lookup, and a null result means no entry, since a ConcurrentHashMap holds no
         // null values.
         if (StringUtils.isNotEmpty(key) && (corridorFactors = (CorridorFactors) corridors.get(key)) != null) {
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("parseBaseDataCorridor:  ceilingFactor = ");
-                sb.append(CorridorFactors.getCeilingFactor(corridorFactors));
-            }
             // Example: after parsing {"a":{"floor_factor":0.8}}, getCeilingFactor("a", 1.2)
             // returns 0.0 from here, while getCeilingFactor("b", 1.2) falls through and returns
             // 1.2.
             return CorridorFactors.getCeilingFactor(corridorFactors);
         }
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("parseBaseDataCorridor ： defValue ceilingFactor = ");
-            sb2.append(defValue);
-        }
         return defValue;
     }
 
@@ -62,20 +52,10 @@
     public static double getFloorFactor(String key, double defValue) {
         CorridorFactors corridorFactors;
         if (StringUtils.isNotEmpty(key) && (corridorFactors = (CorridorFactors) corridors.get(key)) != null) {
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("parseBaseDataCorridor:  floorFactor = ");
-                sb.append(CorridorFactors.getFloorFactor(corridorFactors));
-            }
             // floorFactor is written only by setFloorFactor from the floor_factor field; an entry
             // parsed from {"floor_factor":0.85} returns 0.85 here whatever defValue is.
             return CorridorFactors.getFloorFactor(corridorFactors);
         }
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("parseBaseDataCorridor ： defValue floorFactor = ");
-            sb2.append(defValue);
-        }
         // defValue is returned as given with no range check, so a negative or NaN default reaches
         // the caller unchanged.
         return defValue;
@@ -87,20 +67,10 @@
     public static double getFloorFactor2(String key, double defValue) {
         CorridorFactors corridorFactors;
         if (StringUtils.isNotEmpty(key) && (corridorFactors = (CorridorFactors) corridors.get(key)) != null) {
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("parseBaseDataCorridor:  floorFactor2 = ");
-                sb.append(CorridorFactors.getFloorFactor2(corridorFactors));
-            }
             // Independent of floorFactor: an entry parsed from {"floor_factor":0.9} alone yields
             // 0.9 from getFloorFactor but 0.0 here, not defValue.
             return CorridorFactors.getFloorFactor2(corridorFactors);
         }
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("parseBaseDataCorridor ： defValue floorFactor2 = ");
-            sb2.append(defValue);
-        }
         return defValue;
     }
 
@@ -110,19 +80,9 @@
     public static double getFloorFactor3(String key, double defValue) {
         CorridorFactors corridorFactors;
         if (StringUtils.isNotEmpty(key) && (corridorFactors = (CorridorFactors) corridors.get(key)) != null) {
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("parseBaseDataCorridor:  floorFactor3 = ");
-                sb.append(CorridorFactors.getFloorFactor3(corridorFactors));
-            }
             // floorFactor3 comes from floor_factor3 only; no factor falls back to another, each is
             // read from its own field.
             return CorridorFactors.getFloorFactor3(corridorFactors);
-        }
-        if (DebugFlags.verboseLogging) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("parseBaseDataCorridor ： defValue floorFactor3 = ");
-            sb2.append(defValue);
         }
         return defValue;
     }
